The menu wrapper caches one wrapper per support menu item and per support sub menu, but nothing ever drops an entry. When the wrapped menu is cleared, loses a group or loses a single item, the cache keeps the removed items and their wrappers alive. A menu rebuilt on every prepare pass therefore grows the cache each time. Subclasses that forward clear and remove calls need a way to drop the matching cache entries: everything at once, every item of a group, or the items with a given id. Wrapping behaviour and the identity of returned wrappers should not change otherwise.

Today `wrapMenuItem` creates `menuItemMap` on first use and stores one wrapper per `SupportMenuItem`. `wrapSubMenu` does the same with `subMenuMap` for each `SupportSubMenu`. Both maps only ever receive `put` calls. Nothing removes an entry, so each map holds every support item or sub menu the wrapper has seen. That is the gap. A menu that is cleared and filled again creates fresh item objects, and these become fresh keys. The old keys and their wrappers stay reachable for as long as the wrapper lives.

Take a concrete case. The wrapper sees two support items with ids 5 and 7, both in group 1, and `menuItemMap` holds 2 entries. The menu is then cleared and rebuilt with the same two ids. The rebuilt items are new objects, so the next lookups miss and the map grows to 4 entries. The first two are never returned again, because nobody holds those keys, but they are never released either. With the new methods, a subclass that forwards the clear first calls `internalClear`. That empties both maps, so after the rebuild the map holds 2 entries again. Forwarding a group removal as `internalRemoveGroup(1)` removes both items. Forwarding `internalRemoveItem(5)` leaves only the entry for id 7.

I key the removals on `getItemId()` and `getGroupId()` because `SupportMenuItem` is a `MenuItem`, and those are the values a menu's own remove calls work with. The iteration runs over `menuItemMap.keySet()` with an explicit `Iterator`, so matching entries can be removed during the walk. `ArrayMap` supports removal through its key set iterator. This needs a `java.util.Iterator` import.

The item removal drops every entry with the given id, not just the first one it finds. A menu may hold several items with the same id, and the map's order is unrelated to the menu's order. Stopping at the first match could drop the wrong wrapper and keep the stale one. Dropping an extra entry costs nothing beyond a fresh wrapper the next time that item passes through `wrapMenuItem`. Keeping a stale one is the very leak being addressed.

Each removal method returns early when its map is still null. The maps are created lazily, so a wrapper that has never seen a support item must not allocate a map just to clear it. `internalClear` checks each map separately for the same reason.

The clear drops sub menu wrappers as well. The id and group removals touch only `menuItemMap`. Matching a sub menu by id would mean going through the item behind the sub menu. That is a second loop with its own assumptions, which I would rather not add now. Sub menu entries are still released by the clear, which is the common way menus are rebuilt. Nothing about wrapping itself changes. A cached item still yields the same wrapper until a removal touches it. Non-support items and sub menus still pass through unchanged. The javadoc on `wrapMenuItem` now says that reuse lasts until the entry is dropped, since "reused on later calls" alone is no longer the whole story.

A test should wrap two support items with ids 5 and 7 in group 1 and call `internalRemoveItem(5)`. Wrapping the id 5 item again must then give a new wrapper, while the id 7 item still gives its original one. After `internalRemoveGroup(1)`, both must give new wrappers. `internalClear` on a fresh wrapper must not throw and must leave both maps null. After wrapping a support sub menu, the clear must make `wrapSubMenu` return a different wrapper for the same sub menu.

@@ -8,6 +8,7 @@
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class MenuWrapperBase<T> extends BaseWrapper<T> {
@@ -21,8 +22,21 @@
     }
 
     /**
-     * Each SupportMenuItem gets one wrapper, reused on later calls, so the same item always yields the
-     * same MenuItem object. Items of other types pass through unchanged.
+     * Drops every cached wrapper. Call this when the wrapped menu is cleared, so removed items and
+     * sub menus are not kept alive by the cache.
+     */
+    public final void internalClear() {
+        if (this.menuItemMap != null) {
+            this.menuItemMap.clear();
+        }
+        if (this.subMenuMap != null) {
+            this.subMenuMap.clear();
+        }
+    }
+
+    /**
+     * Each SupportMenuItem gets one wrapper, reused on later calls until its cache entry is dropped, so
+     * the same item always yields the same MenuItem object. Items of other types pass through unchanged.
      */
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
@@ -44,6 +58,21 @@
     }
 
     /**
+     * Drops the cached wrapper of every item with the given id. Call this when such an item is removed.
+     */
+    public final void internalRemoveItem(int id) {
+        if (this.menuItemMap == null) {
+            return;
+        }
+        Iterator<SupportMenuItem> iterator = this.menuItemMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Same caching as wrapMenuItem: one SubMenuWrapper per SupportSubMenu, and other sub menus are returned as they are.
      */
     public final SubMenu wrapSubMenu(SubMenu object) {
@@ -62,4 +91,19 @@
         }
         return object;
     }
+
+    /**
+     * Drops the cached wrapper of every item in the given group. Call this when the group is removed.
+     */
+    public final void internalRemoveGroup(int groupId) {
+        if (this.menuItemMap == null) {
+            return;
+        }
+        Iterator<SupportMenuItem> iterator = this.menuItemMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == groupId) {
+                iterator.remove();
+            }
+        }
+    }
 }
